In LeadFormSegmentedControlGroup the segments on screen and the answers they save can get out of step. A second call to setSegments adds its segments next to the old ones, and the new ones ignore taps until bindValues is called again. If setSegments gets a null first option, a tap can save the other option's value.

Calling setSegments again should replace the segments, keep the checked one checked if its value is still offered, and leave taps working whichever of the two methods runs first. A tap must always save and report the tapped segment's own value, or a lead goes out with the wrong answer.

setSegments builds one SegmentedControl per non-null option, appends it to segmentedControlList and adds it to group. Nothing there takes away what an earlier call built. bindValues then walks segmentedControlList once and gives each segment a click listener that works with the index the segment had in that walk. Both methods therefore assume that they run exactly once, with setSegments first, and nothing enforces that.

The plainest failure is a second setSegments call. With options yes and no passed twice, segmentedControlList holds four segments, and group shows yes, no, yes, no. setTabIndex(1) still checks the older no segment. If bindValues ran between the two calls, the last two segments have no click listener from this class, so a tap on them saves nothing. If bindValues runs before the first setSegments, it walks an empty list and wires nothing at all.

The second failure is in how a tap finds its value. The listener reads options.getOrNull(index)?.value first and falls back to the content description only when that gives null. The index counts segments, though, and setSegments skips null options. Take a null first option and no as the second, with yes and no in the list given to bindValues. The only segment reads no and has index 0, so a tap saves yes and reports yes to the TabClickListener. That is the worst outcome here, because the form looks right while the answer is wrong.

All of this has one cause: a segment's tap behaviour is attached by position at one moment, while the segments themselves are built at another. The segment already carries what it needs, since setSegments puts option.value in its contentDescription. So I let the tap read the value from the segment it belongs to. In the example above, the segment at index 0 has the content description no, and no is what gets saved and reported.

That leaves the options parameter of bindValues without a job. I keep it, because the form code that calls bindValues probably passes it and a changed signature would break that code. A comment and a suppressed warning make clear that this is deliberate. A caller that passes the same options in the same order to both methods gets the same values as today. It still has to be checked that no caller relies on giving bindValues different values from the ones it gave setSegments; the present comment about matching order suggests that none does.

For the order of calls, I keep the tap behaviour in a nullable property, tapAction, which bindValues sets. A small private function, wireTaps, attaches it to every segment in the list, and it runs at the end of both bindValues and setSegments. While tapAction is null it returns at once, so segments that were never bound still get no click listener. The alternative is to document that bindValues must follow every setSegments call, but that keeps the trap, and forgetting the call shows up only as a form that ignores taps.

For the rebuild, setSegments first removes each segment in segmentedControlList from group and then clears the list. I prefer this to removeAllViews on group, because it takes out only the views that this class added, should SegmentedControlGroup hold any of its own. The list is public, so I clear the same ArrayList instance instead of assigning a new one, and code that holds a reference to it sees the current segments.

Replacing the segments brings up a new question, which is the checked state. The new segments have freshly generated ids, so nothing is checked after a rebuild even though the saved answer still stands. I therefore remember the checked value in setTabIndex, which is also the method a tap goes through, and check the matching segment once the new ones exist. If no was checked and the new options are no and maybe, the no segment is now at index 0 and is checked there. If the new options are yes and maybe, indexOfFirst gives -1, setTabIndex ignores it and nothing is checked.

I remember the value and not the index, because the same index can mean another option after a rebuild. Restoring goes through setTabIndex only, so it neither saves an answer nor calls the TabClickListener; the user has not tapped anything. When the value is no longer offered it is forgotten, so a later rebuild does not bring back a choice that had already disappeared from the form. The answer already saved is left alone in that case, since dropping it is a decision for the form. If two options share a value, the first one gets the check, and the answer is the same either way.

The usual sequence does not change. On a first setSegments call the list is empty, tapAction is null and no value is remembered, so the method builds the same segments as before. The bindValues call that follows wires them, and a tap still checks the segment, saves the TextAnswer and tells the listener, in that order. One thing to check is how SegmentedControlGroup treats a checked id whose view has been removed. It probably just fails to find the view, and the next check call uses a new id in any case. The header comment says that segments built later get no click handling, which stops being true, so it has to be rewritten too.

Tests should pin down each of these cases. Two setSegments calls with two options each leave two segments, and a tap on either saves its own value, even when bindValues ran only before the second call or before both. A null first option followed by a tap on the remaining segment saves that segment's value. A rebuild that moves the checked value to another position leaves it checked there, with no extra saveAnswer or onTabClick call, and a rebuild without that value checks nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two options as segments in a SegmentedControlGroup. On a tap it checks that segment,
- * saves its value as a TextAnswer and tells the TabClickListener. Call setSegments first to build
- * the segments, then bindValues to wire the taps; segments built later get no click handling. The
- * line under the segments serves as both hint and error: setErrorText replaces the hint's words,
+ * saves its value as a TextAnswer and tells the TabClickListener. setSegments builds the segments
+ * in place of any built before, and bindValues wires the taps. The two may be called in either
+ * order, since segments built after bindValues are wired as well. The line under the segments
+ * serves as both hint and error: setErrorText replaces the hint's words,
  * and hiding the error puts them back.
  */
 package com.drarerio.android.contactagent.view
@@ -23,7 +24,8 @@
 /**
  * A lead form's choice of one of two options, as segments side by side (each segment's content
  * description is its option's value), with a label, a hint and an error line. The checked value is
- * kept as the answer and told to the [TabClickListener].
+ * kept as the answer and told to the [TabClickListener]. When the segments are built again, the
+ * checked one stays checked if its value is still offered.
  */
 class LeadFormSegmentedControlGroup(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -45,6 +47,16 @@
      */
     private var hint: String? = null
     private var tabClickListener: TabClickListener? = null
+    /**
+     * What a tap on a segment does. Set by bindValues and kept so that setSegments can wire the
+     * segments it builds later. Null until bindValues is called.
+     */
+    private var tapAction: ((SegmentedControl) -> Unit)? = null
+    /**
+     * The value of the checked segment, or null if none is checked. Kept as a value because ids and
+     * positions change when the segments are built again.
+     */
+    private var checkedValue: String? = null
     val segmentedControlList = ArrayList<SegmentedControl>()
 
     init {
@@ -63,6 +75,10 @@
         this.label.text = label
         this.hint = hint
         hintText.text = hint
+        // Segments of an earlier call are replaced. The list is cleared in place because it is
+        // public and others may hold it.
+        segmentedControlList.forEach { group.removeView(it) }
+        segmentedControlList.clear()
         // Null options are skipped, so one option makes a single segment and none leaves the group
         // empty.
         listOfNotNull(first, second).forEach { option ->
@@ -74,24 +90,45 @@
             segmentedControlList.add(segment)
             group.addView(segment)
         }
+        wireTaps()
+        restoreCheckedSegment()
     }
 
+    // options is kept for the callers. It is not read, because its positions need not match the
+    // segments: setSegments skips null options and may be called again with others.
+    @Suppress("UNUSED_PARAMETER")
     fun bindValues(componentId: String, options: List<LeadFormComponentOptionModel>, userInputViewModel: UserInputViewModel) {
-        segmentedControlList.forEachIndexed { index, segment ->
-            segment.setOnClickListener {
-                // Looked up by the same index in options first, falling back to the segment's
-                // content description. options is taken to be in the same order as the segments.
-                val value = options.getOrNull(index)?.value ?: segment.contentDescription.toString()
-                setTabIndex(index)
-                userInputViewModel.saveAnswer(componentId, TextAnswer(componentId, value))
-                tabClickListener?.onTabClick(value)
-            }
+        tapAction = { segment ->
+            // The content description is the value of the segment's own option.
+            val value = segment.contentDescription.toString()
+            setTabIndex(segmentedControlList.indexOf(segment))
+            userInputViewModel.saveAnswer(componentId, TextAnswer(componentId, value))
+            tabClickListener?.onTabClick(value)
         }
+        wireTaps()
     }
 
     fun setTabIndex(index: Int) {
         // An index outside the segments is ignored.
-        segmentedControlList.getOrNull(index)?.let { group.check(it.id) }
+        segmentedControlList.getOrNull(index)?.let { segment ->
+            checkedValue = segment.contentDescription?.toString()
+            group.check(segment.id)
+        }
+    }
+
+    private fun wireTaps() {
+        val action = tapAction ?: return
+        segmentedControlList.forEach { segment ->
+            segment.setOnClickListener { action(segment) }
+        }
+    }
+
+    private fun restoreCheckedSegment() {
+        val value = checkedValue ?: return
+        // Forgotten first, so that a value no longer offered does not come back later. setTabIndex
+        // ignores the -1 of a missing value and otherwise stores the value again.
+        checkedValue = null
+        setTabIndex(segmentedControlList.indexOfFirst { it.contentDescription?.toString() == value })
     }
 
     fun setErrorText(text: String) {
